The card type picker in the first step of card activation lists types by name only. When the lookup holds two types with the same name but different codes, the rows look identical, and whichever one the user picks, the last one's code is used. The other type cannot be activated at all.

Types that share a name should be shown with their code, and the picked one should be the one validated. A shared name on its own should count as no selection. Exact repeats need only one row. Uniquely named types should look and work as before.

The card type travels through this presenter as text. `onCardTypeClick` wraps each type's name and code in a `TitleListWrapper` for the picker, and `validateCard` later receives a string and has to find the code again. It does that by walking `cardTypes` and comparing names. The name is therefore the only key between what the user picked and what is validated, and nothing here makes sure names are unique.

The loop in `validateCard` has no break, and the comment above it admits the result: if two types share a name, the last one's code wins. That is a silent wrong answer, because `typeCode` is not null, so the check that follows is satisfied and the wrong code goes on. The code is also what gets forwarded to the confirm step, so the mistake outlives this screen.

Take a lookup of Gold with code G1, Gold with code G2 and Silver with code S1. Under the present lines the picker gets the rows Gold, Gold and Silver. Picking the first Gold gives `validateCard` the string "Gold"; the loop sets `typeCode` to G1, then overwrites it with G2. Adding a break would only turn the problem round: G1 would always win and G2 would be out of reach. The string itself carries too little information, so the fix has to start with what the picker shows.

The cleanest alternative would be to hand `validateCard` the code and not the text, since the picker's wrapper already holds both. But `CardActivationValidateFragment` calls it with `cardTypeInput.getInputText()`, so the signature and meaning of that argument are fixed from outside. Remembering the last picked code in the presenter would need a new callback from the view, and could drift from what the field displays. Making the displayed text unambiguous solves it within this class.

So I want one private method, `codesByLabel`, that yields label to code in lookup order, and both sides should use it. The picker turns its entries into rows, and `validateCard` becomes a single `get`. With one source for the labels, the two directions cannot follow different rules. With the lookup above, the rows become "Gold (G1)", "Gold (G2)" and "Silver", and the first one resolves to G1, the second to G2, and "Silver" to S1.

The code is added only where it is needed. A first pass collects the set of distinct codes under each name, and only a name with more than one code gets the suffix. Putting the code on every row would be simpler, but it would change the text for every user to cure a case that affects a few types. Codes are probably not pretty to read, yet they are the only other attribute this class already uses, and they are exactly what differs between the rows.

Counting distinct codes rather than entries matters for plain repeats. If the lookup lists Silver with S1 twice, there is nothing to choose between, so the label stays "Silver" and the second entry lands on the same map key. The picker then shows one row where it shows two today. That is a visible change, though a harmless one, since both rows mean the same code.

There is one awkward corner: a type may really be named "Gold (G1)" while the two Golds also exist. A single suffix would then produce a label that is already taken, and the map would quietly overwrite a code, which is the same fault again. While a label is held by a different code, I keep appending the current type's code until it is free. If that third type has code X and comes after the others, it becomes "Gold (G1) (X)". The label grows each time round and the map is finite, so the loop ends. I compare with `Objects.equals` so that an entry without a code does not blow up there.

A bare "Gold" no longer resolves when both Golds are present. `get` returns null, `typeCode` is null, and the call stops at the card type alert. I think that is right: asking again beats guessing. It also covers a lookup that changes between picking and validating, for example when one Gold was known at pick time and two are known afterwards. The old text is then ambiguous and the user has to choose again.

I build the map on each call and do not store it next to `cardTypes`. That field is public, and `PreLoginActivationTest` waits on its size, so it has to remain the raw lookup list. A stored map would be a second copy to keep in step whenever the list is replaced. The list is probably a handful of entries, so two short passes per tap cost nothing worth saving. A `LinkedHashMap` keeps the rows in lookup order, and I use a plain get and put for the sets so as not to depend on newer map methods on older Android versions.

Some comments need to follow. The opening description speaks of name and code pairs and of mapping the chosen name back, and the remark in `onCardValidated` contrasts the code with the name shown; both should speak of labels. The warning about the missing break goes away with the loop. One thing still has to be checked outside this class: that the fragment puts the wrapper's title into the card type field unaltered. It probably does, since matching by name relies on that already.

A test should set `cardTypes` to the Gold, Gold and Silver example, check the three row titles and their order, and then pass each title to `validateCard` and check the code on the request that reaches the repository. It should also pin that plain "Gold" raises the card type alert and validates nothing, that an exact repeat gives one row with an unchanged name, and that a type literally named "Gold (G1)" still gets its own code, whether it comes before or after the two Golds.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of card activation. The base presenter's configuration load calls
- * performRequest, which keeps the card type lookup. onCardTypeClick turns that list into name and
- * code pairs for a picker. validateCard maps the chosen name back to its code, checks each field
- * in order and, if all pass, asks the repository to validate. The repository answers through
+ * performRequest, which keeps the card type lookup. onCardTypeClick turns that list into label and
+ * code pairs for a picker; a label is the type's name, with the code added when the name alone
+ * would not tell two types apart. validateCard maps the chosen label back to its code, checks each
+ * field in order and, if all pass, asks the repository to validate. The repository answers through
  * onCardValidated, which passes the server's card title, masked number and token, with the type
  * code, to a new confirm fragment.
  */
@@ -19,12 +20,19 @@
 import com.dorteto.ambitwiz.common.model.TitleListWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * First step of card activation: the card's type (from the card type lookup), its 16-digit number,
  * its expiry (MM/YY) and 3-digit CVV are checked here, then the server checks the card and names
- * it, and the confirm step takes over.
+ * it, and the confirm step takes over. Card types that share a name are offered with their code,
+ * so that each of them can be picked.
  */
 public class CardActivationValidatePresenterImpl extends BaseQrPresenter implements CardActivationValidatePresenter {
 
@@ -54,8 +62,8 @@
     @Override
     public void onCardTypeClick() {
         ArrayList<TitleListWrapper> list = new ArrayList<>();
-        for (LookupCardType cardType : cardTypes) {
-            list.add(new TitleListWrapper<>(cardType.getName(), cardType.getCode()));
+        for (Map.Entry<String, String> entry : codesByLabel().entrySet()) {
+            list.add(new TitleListWrapper<>(entry.getKey(), entry.getValue()));
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", list);
@@ -66,13 +74,9 @@
 
     @Override
     public void validateCard(String cardType, String cardNumber, String cardExpiry, String cardCvv) {
-        String typeCode = null;
-        // The loop has no break, so if two types share a name, the last one's code wins.
-        for (LookupCardType type : cardTypes) {
-            if (type.getName().equals(cardType)) {
-                typeCode = type.getCode();
-            }
-        }
+        // cardType is a label from the picker. A bare name that several types share is no label, so
+        // it finds no code and stops at the card type alert below.
+        String typeCode = codesByLabel().get(cardType);
         // Checks stop at the first failure, with one alert per call. For example, "12/25" passes
         // the expiry pattern, but "13/25" and "1/25" do not.
         if (typeCode == null) {
@@ -93,13 +97,49 @@
         }
     }
 
+    /**
+     * The codes of the card types under the labels the picker shows for them, in lookup order. A
+     * label is the type's name; when types with different codes share that name, each label also
+     * carries the code, as in "Gold (G1)". An entry that repeats both name and code adds nothing.
+     * Built from cardTypes on each call, so the labels follow the latest lookup.
+     */
+    private Map<String, String> codesByLabel() {
+        Map<String, Set<String>> codesByName = new HashMap<>();
+        for (LookupCardType type : cardTypes) {
+            Set<String> codes = codesByName.get(type.getName());
+            if (codes == null) {
+                codes = new HashSet<>();
+                codesByName.put(type.getName(), codes);
+            }
+            codes.add(type.getCode());
+        }
+        Map<String, String> codesByLabel = new LinkedHashMap<>();
+        for (LookupCardType type : cardTypes) {
+            String code = type.getCode();
+            String label = type.getName();
+            if (codesByName.get(label).size() > 1) {
+                label = withCode(label, code);
+            }
+            // Another type may already hold this very label, so add the code until it is free.
+            while (codesByLabel.containsKey(label) && !Objects.equals(codesByLabel.get(label), code)) {
+                label = withCode(label, code);
+            }
+            codesByLabel.put(label, code);
+        }
+        return codesByLabel;
+    }
+
+    private static String withCode(String label, String code) {
+        return label + " (" + code + ")";
+    }
+
     public void onCardValidated(CardActivationValidateRequest request, CardActivationValidateRespData data) {
         view.hideProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString(CardActivationConfirmFragment.ARG_CARD_TITLE_KEY, data.getCardTitle());
         bundle.putString(CardActivationConfirmFragment.ARG_CARD_MASKED_NUMBER_KEY, data.getCardMaskedNumber());
         // The type forwarded is the code set in validateCard, read back from the request, not the
-        // name shown.
+        // label shown.
         bundle.putString(CardActivationConfirmFragment.ARG_CARD_TYPE, request.getCardType());
         bundle.putString(CardActivationConfirmFragment.ARG_CARD_TOKEN, data.getCardToken());
         CardActivationConfirmFragment fragment = new CardActivationConfirmFragment();
